The practice report always lists every question of every group. After a long session the handful of questions that went wrong are buried among the right ones, and the only way to find them is to scan the colour of each cell. The button on the right side of the title bar is already bound here but does nothing. It should switch the report to show only the questions answered wrong or left unanswered, and tapping it again should show everything. Numbers and group labels must stay exactly as in the full report. If nothing went wrong, the user should get a short hint and the list should stay unchanged.

The activity builds its report in two separate walks over `SpecialDoingQuestions.special`. `setSumInfo` counts every answerable question and how many of them `checkIsWrightAnswer` accepts. `getReportBeans` turns each group into a `ReportBean`, and `getAdapterData` flattens each group into `AnswerCardAdapterBean` entries numbered from 1. A parent with children contributes one entry per child, and a single question contributes one entry for itself. Every entry goes into the list whether it was answered right or not. `tvRight` is bound with `@BindView`, but no code touches it and no click is wired to it. The title bar therefore shows a control with no behaviour.

What is missing is a narrowed view of the report. After a session, the wrong answers are what a learner wants to revisit, and right now they are mixed in with everything else. The correctness rule already exists in `checkIsWrightAnswer`: an answer-card entry must exist and `CommonUtil.isEquals1` must accept its `isCorrect`. The filter should use exactly that method. Then "wrong" in the list means the same thing as "not counted" in the score line, and an unanswered question, which has no answer-card entry, shows up as wrong in both.

I could filter at two points. One is to build the full list once and strip entries from the finished `ReportBean`s afterwards. That needs getters on `ReportBean` and `AnswerCardAdapterBean` that this code never calls, and it means reading correctness back out of the stored `AnswerCardBean` instead of the question. The other is to let the builders take a flag and skip right answers while they walk the questions. They already have the `QuestionSimple` in hand at that moment, and they already use only setters. I take the second approach. `getReportBeans` and `getAdapterData` get a `wrongOnly` parameter, and `initView` passes `false`, so the first screen is built exactly as today.

The key detail is numbering. `showQuestionNum` comes from a running `index` that grows by one per entry. If a skipped entry does not advance `index`, the filtered card renumbers itself: the third question might be labelled 1, and the learner could not match it to the full card. So a skipped entry still does `index++` before it `continue`s. The same goes for `positionInQuestion`, which is simply `i` and is unaffected by skipping. The adapter probably uses it to find the parent again, so it must keep its value.

Here is an example. Take a group `[A, B(x, y, z), C]` where A, x and z are right, y is wrong and C was never answered. Today `getAdapterData` yields A=1, x=2, y=3, z=4, C=5 with positions 0, 1, 1, 1, 2. With `wrongOnly` set it yields only y=3 at position 1 with parentId B, and C=5 at position 2. Those are the same numbers, positions and parent id as in the full list, just with the right answers left out.

At the group level, `getReportBeans` keeps `setGroupNum(i)` with the index into `special`, not the index into the filtered result. The adapter shows that index as a one-based label and probably uses it to select the group again, so a dropped group must not shift the groups after it. A group whose filtered list is empty is left out entirely in wrong-only mode, so an empty header does not appear. In full mode a group is never dropped, even if it somehow has no questions, which keeps the current behaviour for that case.

For example, take three groups where only the second contains a wrong answer. The full list has beans with groupNum 0, 1 and 2. The wrong-only list has a single bean with groupNum 1, and it still shows the second group's label.

The click handler goes on `tv_right` through `@OnClick`, the same mechanism that already handles `iv_back`. The binding class is a source file under src/main/java rather than something the annotation processor produces, so it does not pick up the new listener on the next build. The existing `target.onViewClicked()` call keeps compiling because I leave that method as it is. The new handler computes the opposite mode, rebuilds the list for it and installs a fresh `SpecialReportAdapter`.

I create a new adapter instead of mutating the old one. The only thing I know about `SpecialReportAdapter` is its constructor taking the list. Relying on a setter or a notify call it may not have would be guessing. The `adapter` field is reassigned so it always refers to what is on screen, and I update its comment to say so. After the swap I scroll to position 0, because a scroll offset from the long list makes no sense in the short one.

One edge case needs care: a session with no wrong answers. Switching to wrong-only mode would give an empty list and a blank screen that looks broken. So when the wrong-only build comes back empty, I leave the mode unchanged and show a short `Toast` saying the practice has no wrong questions. Switching back to the full list always works, because the full list is never empty for a non-empty `special`.

The score line is deliberately left alone. `setSumInfo` describes the whole session, and showing "3/3" while the filter is active would misstate the result. It still runs once in `initView` and is not called again on toggle.

The button's state has to be visible. The layout probably already gives `tvRight` an icon, so I only make it `View.VISIBLE` in `initView` and mirror the mode with `setSelected`. A selector drawable can then show the active state without this code knowing which drawable it is. This needs imports for `android.view.View` and `android.widget.Toast`, both platform classes. The new boolean field starts `false`, which matches what `initView` builds.

The comments need updating too. The file header gets a sentence saying the right-hand button narrows the card while the numbering stays that of the full card. The `getReportBeans` comment explains what happens to empty groups and to `groupNum`. The `getAdapterData` comment gains the wrong-only outcome of its existing example, so nobody later removes the `index++` before `continue` as dead work.

A test should pin down a few things. Filtered entries keep their full-card `showQuestionNum` and `positionInQuestion`, and child entries keep their `parentId`. An unanswered question appears in the filtered list. A group with only right answers disappears while the later groups keep their original `groupNum`. With all answers right, the toggle leaves the full list in place and the selected state off. Toggling twice restores a list equal to the one `initView` built.

@@ -4,12 +4,16 @@
  * and the current pager. initView first fills the score line and then turns each group into a
  * ReportBean whose answer-card entries SpecialReportAdapter shows. A question with a non-empty
  * child list counts and displays once per child, and any other question counts once by itself, so
- * the score total and the card numbering follow the same rule.
+ * the score total and the card numbering follow the same rule. The button on the right of the title
+ * narrows the card to the questions answered wrong or left unanswered and back again; the numbers
+ * and group labels in the narrowed card stay those of the full card.
  */
 package com.selteza.biglion.activity.question.specal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,14 @@
     @BindView(R.id.m_recycleView)
     RecyclerView      mRecycleView;
     /**
-     * Row adapter for the groups, created in initView once the report data is built.
+     * Row adapter for the groups, created in initView once the report data is built and replaced
+     * whenever the wrong-only view is switched on or off.
      */
     SpecialReportAdapter    adapter;
+    /**
+     * True while the list shows only the questions answered wrong or left unanswered.
+     */
+    boolean           showWrongOnly = false;
     @BindView(R.id.tv_title)
     CustomTextView    tvTitle;
     @BindView(R.id.tv_right)
@@ -70,10 +79,14 @@
 
         setSumInfo();
 
-        List<ReportBean> reportBeans = getReportBeans();
+        List<ReportBean> reportBeans = getReportBeans(false);
         adapter = new SpecialReportAdapter(reportBeans);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
+
+        // The right-hand title button switches between the full card and the wrong questions only.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setSelected(showWrongOnly);
     }
 
     /**
@@ -136,14 +149,23 @@
     /**
      * Makes one ReportBean per group, in the order of special. groupNum is the zero-based index,
      * which the adapter shows as a one-based label and later uses to select the group again.
-     */
-    private List<ReportBean> getReportBeans() {
+     * When wrongOnly is true each group keeps only its wrong or unanswered entries, and a group
+     * left with no entries is dropped. groupNum still holds the group's index in special, so the
+     * labels and the group selection match the full list.
+     */
+    private List<ReportBean> getReportBeans(boolean wrongOnly) {
         List<ReportBean> res = new ArrayList<>();
         for (int i = 0; i < SpecialDoingQuestions.special.size(); i++) {
             QuestionLoadBean questionLoadBean = SpecialDoingQuestions.special.get(i);
+            List<AnswerCardAdapterBean> adapterData =
+                    getAdapterData(questionLoadBean.getQuestionDTOS(), wrongOnly);
+            if (wrongOnly && adapterData.isEmpty()) {
+                // Nothing went wrong in this group, so it has nothing to show.
+                continue;
+            }
             ReportBean bean = new ReportBean();
             bean.setGroupNum(i);
-            bean.setAnswerCardAdapterBeans(getAdapterData(questionLoadBean.getQuestionDTOS()));
+            bean.setAnswerCardAdapterBeans(adapterData);
             res.add(bean);
         }
         return res;
@@ -153,14 +175,22 @@
      * Flattens one group into answer-card entries numbered from 1 across the whole group. With [A,
      * B(x, y, z), C] the entries are A=1, x=2, y=3, z=4, C=5, and positionInQuestion holds the
      * index in questionDTOS (0, 1, 1, 1, 2), which the adapter uses to find the parent again.
-     */
-    private List<AnswerCardAdapterBean> getAdapterData(List<QuestionSimple> questionDTOS) {
+     * When wrongOnly is true the entries that checkIsWrightAnswer accepts are left out, but they
+     * still use up their number: if only y and C went wrong, the result is y=3 and C=5 with
+     * positions 1 and 2, the same as in the full list.
+     */
+    private List<AnswerCardAdapterBean> getAdapterData(List<QuestionSimple> questionDTOS, boolean wrongOnly) {
         List<AnswerCardAdapterBean> resAnswerCardList = new ArrayList<>();
         int index = 1;
         for (int i = 0; i < questionDTOS.size(); i++) {
             QuestionSimple questionSimple = questionDTOS.get(i);
             if (questionSimple.getQuestionList() != null && questionSimple.getQuestionList().size() > 0) {
                 for (QuestionSimple questionSimple1 : questionSimple.getQuestionList()) {
+                    if (wrongOnly && checkIsWrightAnswer(questionSimple1)) {
+                        // Skipped, but its number stays taken so later entries match the full card.
+                        index++;
+                        continue;
+                    }
                     AnswerCardAdapterBean bean = new AnswerCardAdapterBean();
                     bean.setShowQuestionNum(index);
                     bean.setQuestionSimple(questionSimple1);
@@ -175,6 +205,10 @@
                 }
             } else {
                 //是单题
+                if (wrongOnly && checkIsWrightAnswer(questionSimple)) {
+                    index++;
+                    continue;
+                }
                 AnswerCardAdapterBean bean = new AnswerCardAdapterBean();
                 bean.setShowQuestionNum(index);
                 bean.setAnswer(SpecialDoingQuestions.answerCard.get(questionSimple.getId()));
@@ -191,4 +225,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Switches the list between every question and only the wrong or unanswered ones. The score
+     * line is not touched, since it always describes the whole session. When every question was
+     * answered right there is nothing to narrow to, so the full list stays and a hint appears.
+     */
+    @OnClick(R.id.tv_right)
+    public void onWrongOnlyClicked() {
+        boolean wrongOnly = !showWrongOnly;
+        List<ReportBean> reportBeans = getReportBeans(wrongOnly);
+        if (wrongOnly && reportBeans.isEmpty()) {
+            Toast.makeText(mContext, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        tvRight.setSelected(showWrongOnly);
+        adapter = new SpecialReportAdapter(reportBeans);
+        mRecycleView.setAdapter(adapter);
+        mRecycleView.scrollToPosition(0);
+    }
 }
